The envelope serializer describes its single element, "cancellation", through loose literals: index 0 in the write path, 0 again in the read loop, a bare 1 as the seen mask, and the name in the descriptor setup, with only a comment asking that they agree. The read loop also hides its three outcomes behind a flag and nested conditions. Please rework this so the element's index, name and seen bit are stated in one place, and the loop shows end, known element and unexpected index side by side. Nothing read, written or returned may change.

The serializer handles one element, and the facts about that element are scattered. The write path passes 0 to composite.v, the read loop compares the index with 0 and passes 0 again to its own composite.v call, seenMask is set to 1, and the static block registers the name "cancellation". What ties these together is a comment in the static block saying that the name must match the index used by both directions. A comment cannot hold that together once somebody touches one of the places and overlooks another.

The read loop adds its own difficulty. It keeps a reading flag alongside the index, clears the flag on -1, and puts everything else in an else branch that first tests for an index other than 0. So the ordinary case, reading the element, comes last and falls out of two negative tests, while the closing work for -1 sits below the loop, away from the test that triggers it. There are only three outcomes, and the structure should say so.

I want the index, the name and the seen bit declared together as private constants, with the end marker beside them. The seen bit is derived as 1 shifted left by the index, so it cannot drift away from the index on its own. With an index of 0 that gives 1, which is what the loop assigns today. That value matters outside this class: RobotCancellationEnvelope calls DtoSerializer.require with its seen value, 1 and this serializer's INSTANCE, so a different bit would probably make a complete payload look incomplete.

For the loop I choose a switch over the index. The end marker closes the composite with q and returns the envelope, the element index reads the value and records the bit, and the default hands the index to hv1.h. The flag then has no purpose, because every path either leaves the method or goes round again. The lighter alternative would be to replace the literals and leave the nested conditions alone, but that fixes the duplication while keeping the part that is hardest to read. A table of elements driving a generic loop would go too far the other way for a class with exactly one element.

Take an input where k yields 0 and then -1. Under the present lines the first pass reads the value and sets seenMask to 1, the second clears the flag, q is called and the constructor receives 1 and the value. Under the new lines the first pass reads the value and ORs 1 into a mask of 0, giving 1, and the second goes straight to q and the same constructor call. If k yields -1 at once, both versions call q and pass 0 and null.

Now take an unexpected index, say 3. Today hv1.h receives 3 and, if it returns, the method returns null without calling q. The new default case does exactly that. I suspect hv1.h always throws, which would make the null return a formality, but that still has to be checked, and turning it into something else would be a change in behaviour that does not belong in this work. The same goes for a repeated element: the value read so far is still passed back to v as its last argument, and ORing the same bit twice leaves the mask at 1.

The constants have to be compile-time constants, both because the case labels require it and because the static block uses the name while the class is still initialising. Plain int and String initialisers satisfy that, so their position relative to INSTANCE and descriptor makes no difference. The 1 given to the n34 constructor stays a literal: it is the number of elements, not the element's index or bit, and giving it the same treatment would suggest a link that does not exist.

Two comments stop being accurate and need to follow the code. The class comment speaks of element 0 and of reading until -1, so it should point to the shared declarations instead. The comment in the static block asks the reader to keep the name and index in step by hand, and it should now say that the single registered element is the one at the declared index. Nothing public changes: the constants are private, and INSTANCE, the method signatures and the serialized name remain as they are.

A test should pin the behaviour rather than the shape. With a stub decoder, I would check that indices 0 then -1 produce an envelope carrying the value and exactly one q call, that -1 alone passes a mask of 0 to the constructor, and that an index such as 3 reaches hv1.h with no q call. On the write side, a stub encoder should see one v call at index 0 followed by x.

@@ -1,8 +1,10 @@
 /*
  * Serializes RobotCancellationEnvelope as a structure with a single element, "cancellation",
  * handled by RobotCancellationSerializer. INSTANCE and descriptor are created together in the
- * static block, and every method uses that one descriptor. serialize writes element 0 and then
- * calls x; deserialize reads element indices until -1 and then calls q.
+ * static block, and every method uses that one descriptor. The element's index, name and seen bit
+ * are declared once, as the CANCELLATION_ constants, and used by both directions and the
+ * descriptor. serialize writes the element and then calls x; deserialize reads element indices
+ * until END_OF_ELEMENTS and then calls q.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public static final RobotCancellationEnvelopeSerializer INSTANCE;
 
     public static final int $stable = 8;
+
+    // Index reported by the decoder when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The envelope's only element. The seen bit follows from the index, and the envelope
+    // constructor expects it in its first argument.
+    private static final int CANCELLATION_INDEX = 0;
+    private static final String CANCELLATION_NAME = "cancellation";
+    private static final int CANCELLATION_SEEN = 1 << CANCELLATION_INDEX;
+
     private static final tw4 descriptor;
 
     private RobotCancellationEnvelopeSerializer() {
@@ -30,33 +42,27 @@
     public final RobotCancellationEnvelope deserialize(zg1 decoder) {
         tw4 descriptor = RobotCancellationEnvelopeSerializer.descriptor;
         v51 composite = decoder.b(descriptor);
-        boolean reading = true;
         int seenMask = 0;
         SuccessResult cancellation = null;
 
-        while (reading) {
-            // An index of -1 ends the loop. 0 is the only other index accepted.
+        while (true) {
             int index = composite.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 is handed to hv1.h, and null is returned
-                    // without calling q.
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    composite.q(descriptor);
+                    // seenMask is still 0 here when no element arrived.
+                    return new RobotCancellationEnvelope(seenMask, cancellation);
+                case CANCELLATION_INDEX:
+                    // The value read so far is passed back in, in case the element is repeated.
+                    cancellation = (SuccessResult) composite.v(descriptor, CANCELLATION_INDEX, RobotCancellationSerializer.INSTANCE, cancellation);
+                    seenMask |= CANCELLATION_SEEN;
+                    break;
+                default:
+                    // Any other index is handed to hv1.h, and null is returned without calling q.
                     hv1.h(index);
                     return null;
-                }
-
-                cancellation = (SuccessResult) composite.v(descriptor, 0, RobotCancellationSerializer.INSTANCE, cancellation);
-                // seenMask records that element 0 was read. It is 1 after a read and stays 0 when
-                // no element arrived; it is passed as the first argument of the envelope
-                // constructor.
-                seenMask = 1;
             }
         }
-
-        composite.q(descriptor);
-        return new RobotCancellationEnvelope(seenMask, cancellation);
     }
 
     @Override
@@ -67,7 +73,7 @@
     public final void serialize(fv1 encoder, RobotCancellationEnvelope value) {
         tw4 descriptor = RobotCancellationEnvelopeSerializer.descriptor;
         v75 composite = encoder.b(descriptor);
-        composite.v(descriptor, 0, RobotCancellationSerializer.INSTANCE, value.cancellation);
+        composite.v(descriptor, CANCELLATION_INDEX, RobotCancellationSerializer.INSTANCE, value.cancellation);
         composite.x(descriptor);
     }
 
@@ -80,9 +86,9 @@
         RobotCancellationEnvelopeSerializer instance = new RobotCancellationEnvelopeSerializer();
         INSTANCE = instance;
         n34 generatedDescriptor = new n34("de.privanex.falco.data.dto.RobotCancellationEnvelope", instance, 1);
-        // The name given here must match the element index 0 used by both serialize and
-        // deserialize.
-        generatedDescriptor.k("cancellation", false);
+        // The single element registered here is the one serialize and deserialize address by
+        // CANCELLATION_INDEX.
+        generatedDescriptor.k(CANCELLATION_NAME, false);
         descriptor = generatedDescriptor;
     }
 }
